The bad-PIN test can pass even when the confirmation screen shows no toast. The first screen's error toast stays "latest", so the short-PIN check on the confirmation screen proves nothing. It also never checks that a refused PIN leaves each screen where it is. The test should fail in both cases.

In refusesBadPins the first screen is given "12a", and the test asserts that the latest toast is error_pin_invalido. The confirmation screen is then given "135", and the test asserts the same string again through ShadowToast.getTextOfLatestToast. That toast was already the latest one from the first screen, so the second assertion holds whether or not ConfirmCambioPActivity shows anything. For example, if the confirmation screen silently ignored "135", the latest toast text would still be error_pin_invalido from the earlier "12a" step, and the test would pass. The later "1358" check is sound only because tv_PinFail is a different string.

The test checks messages but never checks effects. The first screen could show the error toast and still start the confirmation screen. The confirmation screen could show its error and still finish, or move on. The test would not notice either case.

I clear the recorded toasts with ShadowToast.reset() just before the confirmation screen's first refusal. That way, the toast it asserts on can only come from ConfirmCambioPActivity. I prefer this to asserting a toast count, because the count would tie the test to how many toasts each screen shows rather than to which message appears. After the "12a" refusal, I assert that shadowOf(cambio).getNextStartedActivity() is null, which shows that no confirmation was opened. Nothing else starts an activity in this test, so null is the exact expectation. After each refusal on the confirmation screen, I assert that confirmar.isFinishing() is false. In the other test, finishing follows the success dialog, so a refusal must never finish the screen.

I do not assert on alert dialogs here. The confirmation screen may show a ProgressDialog at some point, and I cannot be sure it never appears before its own checks run, so asserting none would be guesswork. The new checks need assertNull and assertFalse as static imports next to the existing assertEquals and assertTrue. The comments on the short and mismatched cases still hold, and I add two comments: one explaining why the reset is there, and one saying a refused PIN must not open the confirmation screen.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,19 +78,26 @@
         ((EditText) cambio.findViewById(R.id.et_cambio_pin)).setText("12a");
         shadowOf(cambio).clickMenuItem(R.id.action_check);
         assertEquals(cambio.getString(R.string.error_pin_invalido), ShadowToast.getTextOfLatestToast());
+        // A refused PIN must not open the confirmation screen.
+        assertNull(shadowOf(cambio).getNextStartedActivity());
 
         ConfirmCambioPActivity confirmar = Robolectric.buildActivity(ConfirmCambioPActivity.class,
                 new Intent().putExtra("pin", "1357")).setup().get();
         EditText entry = confirmar.findViewById(R.id.et_cambio_confirmar);
+        // Forgets the first screen's toast; otherwise its identical message would satisfy the
+        // check below even if the confirmation screen showed nothing.
+        ShadowToast.reset();
         // Too short: the confirmation screen applies the same length check before comparing with
         // the extra.
         entry.setText("135");
         shadowOf(confirmar).clickMenuItem(R.id.action_check);
         assertEquals(confirmar.getString(R.string.error_pin_invalido), ShadowToast.getTextOfLatestToast());
+        assertFalse(confirmar.isFinishing());
         // Four digits but different from the "pin" extra 1357, so the mismatch message replaces
         // the invalid-PIN one.
         entry.setText("1358");
         shadowOf(confirmar).clickMenuItem(R.id.action_check);
         assertEquals(confirmar.getString(R.string.tv_PinFail), ShadowToast.getTextOfLatestToast());
+        assertFalse(confirmar.isFinishing());
     }
 }
